In ChartletActivitiesBean, the answers a chartlet always gives (zero times, an empty group, always valid, setters that do nothing) are spread over four spots, each with its own partial comment. The ordering code spells out the same sort comparison twice, and the warning about mutating a bean is also split in two. A reader has to piece each rule together. State each rule once, with the members it covers side by side, and make the ordering read as single first, then sort descending. Method signatures, returned values and ordering must stay as they are.

ChartletActivitiesBean does two jobs. It carries the real data of a chartlet, such as its sort, its single flag and its start time, and it fills in the parts of ActivitiesBean that mean nothing for a chartlet. The second job is simple, because every such method returns 0, an empty string or true, or does nothing. The trouble is that the present layout makes this simple fact hard to see.

The fixed answers sit in four spots. getShowTime, invalid and isValid come just before getPageHashcode. getSortDelayTm and the countdown pair follow getDataSource. getDelayTime stands alone in front of getStartTime. getGroup, getStepTime and getDailyTimes come just before getUrl. Members that return real state are mixed in between, so nobody can tell at a glance where the fixed part begins or ends.

Each spot has its own comment, and each comment tells only part of the story. One says show time is 0 and invalidating has no effect. Another says countdown and next-delay values read 0 and their setters discard the argument. A third says there is no delay and that step time and daily times "below" are also 0, although getStartTime is what comes directly below it. The fourth only covers the group. It is one rule told in four pieces, and one of them points at members some distance away.

The ordering has a similar problem. compareTo first checks that the other bean is a chartlet, then branches on its own single flag, and inside each branch asks whether the other one is single. The expression other.sort - sort therefore appears twice, once per branch, and the class-mismatch result of 0 ends up at the very bottom. The rule is only "single first, then larger sort first", but a reader has to work through four outcomes to confirm it.

I want the shape of the code to match that rule. If the other bean is not a ChartletActivitiesBean, return 0 at once. If the two single flags differ, the single one goes first, so the answer is -1 or 1 depending on which side is single. Otherwise both are of the same kind and the sort difference decides. That leaves one subtraction and one place to look if the sort rule ever changes.

Two inputs show that the results hold. Take a single bean with sort 3 against a single one with sort 5. Today the first branch is taken, other.isSingle() is true and the result is 5 - 3, which is 2. In the new form the flags are equal, so the method falls through to the same subtraction and also returns 2. Now take a non-single bean with sort 5 against a single one with sort 1. Today the else branch sees a single other and returns 1. In the new form the flags differ and single is false, so it returns 1 again, whatever the sorts are.

It is tempting to replace the subtraction with Integer.compare while I am here, but I leave it. Integer.compare would turn the 2 above into 1, and it would give a different sign for sorts so far apart that the subtraction overflows. Neither belongs in a tidy-up that promises the same results, so compareTo keeps returning the plain difference.

For the fixed answers, I gather them where the largest run of them already is, directly after getDataSource, with getSortDelayTm and the countdown accessors. One comment at the head of the group describes the whole rule: numbers read 0, the group is the empty string and not null, isValid is always true, and invalid() and the setters do nothing. It also names setNextDelayTime as the end of the group, so the reader knows how far it applies.

The alternative that suggests itself is an abstract class between ActivitiesBean and the chartlet bean that holds these defaults. It would make this class shorter, but it adds a type to the hierarchy for what is, as far as I can tell, one user. I would also have to check whether anything stores these beans or depends on their class shape. Moving the methods within the class avoids that question, and the signatures and bodies stay exactly as they are. If another bean later needs the same neutral answers, the grouped block is easy to lift out.

I also considered a shared constant for the zeros and decided against it. Some of the methods return long and getDailyTimes returns int, and a bare 0 under a comment that explains it is clearer than a name that would have to be looked up. The duplication worth removing is in the explanations and the branches, not in the literal.

The mutation warning has the same split. setSingle sits beside isSingle with a note that it changes compareTo order, equals and hashCode. The rest of the setters share a different note about equals, hashCode and hash-based collections. setSort is among the fields compareTo reads, yet the shared note never mentions ordering. I move setSingle to the head of that setter group and let the one comment cover both effects, naming setSingle and setSort as the two that also shift the order and saying that an already sorted list needs sorting again.

Callers should notice nothing. UserLevelPopupManager, for example, sets the countdown and next delay to 0 on a bean and reads its step time and group, and ActivitiesRuleUtil checks isSingle on a chartlet. Those names, parameters and return types remain, so such code compiles and behaves as before. The comment inside compareTo does need rewording, because it explains the sort fallback separately for single and non-single pairs, and after the change that is one case.

A test should pin down the ordering, as that is the only logic whose form changes. It needs the four combinations of single flags, with sorts chosen so that the flag has to win over the sort in the mixed cases. It also needs two beans with equal flags and equal sorts, which give 0, and a comparison against some other kind of ActivitiesBean, which gives 0 as well. Checking the exact 2 from the earlier example, not just its sign, would protect the subtraction too.

For the fixed answers, a short check is enough: call invalid() and see that isValid is still true, then pass a non-zero value to setCountDownLeftTime and see that getCountDownLeftTime still reads 0. The moves cannot alter these by themselves, but the checks put into executable form the rule that the single comment now states.

@@ -142,9 +142,49 @@
                 + "}";
     }
 
-    /**
-     * Show time is 0, isValid is always true and invalid() does nothing, so invalidating a
-     * chartlet has no effect on isValid.
+    @Override
+    public int getPageHashcode() {
+        return pageHashcode;
+    }
+
+    /**
+     * single 的排在前面，同类之间按 sort 从大到小排列
+     */
+    @Override
+    public int compareTo(ActivitiesBean o) {
+        // Example: sort 3 against sort 5 gives 5 - 3 = 2 when both beans are single or both are
+        // not, so the lower sort goes after. A single bean against a non-single one gives -1
+        // whatever the sorts are, and the reverse gives 1. Any bean that is not a
+        // ChartletActivitiesBean compares as 0.
+        if (!(o instanceof ChartletActivitiesBean)) {
+            return 0;
+        }
+        ChartletActivitiesBean other = (ChartletActivitiesBean) o;
+        if (single != other.isSingle()) {
+            return single ? -1 : 1;
+        }
+        return other.sort - sort;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public boolean isSingle() {
+        return single;
+    }
+
+    @DataSource
+    @Override
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Fixed answers, from here down to setNextDelayTime: a chartlet has no show time, delay, step,
+     * daily count, group or countdown of its own. Numbers always read 0, the group is the empty
+     * string (not null) and isValid is always true. invalid() does nothing and the setters discard
+     * their argument, so calling them changes none of these answers.
      */
     @Override
     public long getShowTime() {
@@ -152,8 +192,23 @@
     }
 
     @Override
-    public void invalid() {
-
+    public long getDelayTime() {
+        return 0;
+    }
+
+    @Override
+    public long getStepTime() {
+        return 0;
+    }
+
+    @Override
+    public int getDailyTimes() {
+        return 0;
+    }
+
+    @Override
+    public String getGroup() {
+        return "";
     }
 
     @Override
@@ -162,150 +217,85 @@
     }
 
     @Override
-    public int getPageHashcode() {
-        return pageHashcode;
-    }
-
-    /**
-     * single 的排在前面，同类之间按 sort 从大到小排列
-     */
-    @Override
-    public int compareTo(ActivitiesBean o) {
-        // Example: a single bean with sort 3 against a single other with sort 5 gives 5 - 3 = 2,
-        // so it sorts after. Against a non-single other it gives -1 whatever the sorts are. Two
-        // non-single beans fall back to other.sort - sort. Any bean that is not a
-        // ChartletActivitiesBean compares as 0.
-        if (o instanceof ChartletActivitiesBean) {
-            ChartletActivitiesBean other = (ChartletActivitiesBean) o;
-            if (single) {
-                return other.isSingle() ? other.sort - sort : -1;
-            } else {
-                return other.isSingle() ? 1 : other.sort - sort;
-            }
-        }
-        return 0;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public boolean isSingle() {
-        return single;
-    }
-
-    /**
-     * Changing single also moves the bean in compareTo order and changes its equals and hashCode.
+    public void invalid() {
+
+    }
+
+    @Override
+    public long getSortDelayTm() {
+        return 0;
+    }
+
+    @Override
+    public long getCountDownLeftTime() {
+        return 0;
+    }
+
+    @Override
+    public void setCountDownLeftTime(long countDownLeftTime) {
+
+    }
+
+    @Override
+    public long getNextDelayTime() {
+        return 0;
+    }
+
+    @Override
+    public void setNextDelayTime(long nextDelayTime) {
+
+    }
+
+    @Override
+    public Class<?> getPageClass() {
+        return pageClass;
+    }
+
+    @Override
+    public long getStartTime() {
+        return startTime;
+    }
+
+    @Override
+    public long getEndTime() {
+        return endTime;
+    }
+
+    @Override
+    public String getEventName() {
+        return eventName;
+    }
+
+    @Override
+    public ActivitiesElementType getType() {
+        return ActivitiesElementType.CHARTLET;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getsHeight() {
+        return sHeight;
+    }
+
+    public int getsWidth() {
+        return sWidth;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Each of these setters changes a field used by equals and hashCode, so do not mutate a bean
+     * while it sits in a hash-based collection. setSingle and setSort also move the bean in
+     * compareTo order, so a list sorted earlier has to be sorted again.
      */
     public void setSingle(boolean single) {
         this.single = single;
     }
 
-    @DataSource
-    @Override
-    public String getDataSource() {
-        return dataSource;
-    }
-
-    @Override
-    public long getSortDelayTm() {
-        return 0;
-    }
-
-    /**
-     * Countdown and next-delay values always read 0, and their setters discard the argument.
-     */
-    @Override
-    public long getCountDownLeftTime() {
-        return 0;
-    }
-
-    @Override
-    public void setCountDownLeftTime(long countDownLeftTime) {
-
-    }
-
-    @Override
-    public long getNextDelayTime() {
-        return 0;
-    }
-
-    @Override
-    public void setNextDelayTime(long nextDelayTime) {
-
-    }
-
-    @Override
-    public Class<?> getPageClass() {
-        return pageClass;
-    }
-
-    /**
-     * No delay for chartlets; step time and daily times below are also 0.
-     */
-    @Override
-    public long getDelayTime() {
-        return 0;
-    }
-
-    @Override
-    public long getStartTime() {
-        return startTime;
-    }
-
-    @Override
-    public long getEndTime() {
-        return endTime;
-    }
-
-    @Override
-    public String getEventName() {
-        return eventName;
-    }
-
-    @Override
-    public ActivitiesElementType getType() {
-        return ActivitiesElementType.CHARTLET;
-    }
-
-    /**
-     * Group is the empty string, not null.
-     */
-    @Override
-    public String getGroup() {
-        return "";
-    }
-
-    @Override
-    public long getStepTime() {
-        return 0;
-    }
-
-    @Override
-    public int getDailyTimes() {
-        return 0;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getsHeight() {
-        return sHeight;
-    }
-
-    public int getsWidth() {
-        return sWidth;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    /**
-     * Each of these setters changes a field used by equals and hashCode, so do not mutate a bean
-     * while it sits in a hash-based collection.
-     */
     public void setsHeight(int sHeight) {
         this.sHeight = sHeight;
     }
